The stock in/out screen leaves no trace in the log of what it was opened with or what it did afterwards. When it shows wrong data or fails to open, nobody can tell whether an intent extra was absent or unusable, which tab was selected, which type number the fragment received, or whether the content was swapped at all. Please make these steps visible in logcat, with warnings for anything unexpected. The extras may hold business data, so their contents must stay out of the log. What the screen shows and passes on must not change.

The activity reads its input through `bindExtra` delegates declared as non-null `String`, and nothing records what actually arrived. The first read in `onCreate` is `setTitle(titleExtra)`, and the others happen when `createFragment` calls `setBundleData`. If the caller leaves out an extra, the effect appears at one of those two places, or later inside the fragment, and the log never says which key was at fault.

What `bindExtra` does with a missing key still has to be checked. It may throw, or it may let a null through into a property typed as non-null. I do not need to settle that here, because the diagnostic is useful in both cases as long as it is written before the first read. That is why `logIncomingExtras` runs directly before `setTitle(titleExtra)`: if that read throws, the explanation is already in logcat.

I inspect the intent directly instead of going through the delegated properties. Reading the properties in order to log them would trigger the very failure I want to explain, and it could not distinguish an absent key from one that holds null. With `hasExtra` and `getStringExtra` I can report three states: absent, present but null or not a `String`, and present with a length. The length also exposes an empty string, which shows up as `0 chars`.

I log lengths and not values on purpose. Extras such as `name` and `list` may carry business data, and debug messages are not removed from a release build unless the build is configured to do so. The length is enough to tell whether an extra was filled in, which is the question this log has to answer.

The keys need a list of their own so that I can loop over them. Turning every key into a constant shared with the delegates would prevent the two from drifting apart, but it would mean touching every property for a small gain. I put `forwardedExtras` directly below the delegates instead, with a comment asking to keep them in step. `time` is bound as well, but it is not among the arguments of `setBundleData`. It therefore appears in the summary, while its absence does not raise a warning.

Take an intent that has every forwarded extra except `kind`, and no `time` either. Under the present lines nothing is logged, and whatever goes wrong starts at the read of `kind` in `createFragment`. Under the new lines the debug summary contains `kind=absent` and `time=absent`, and a warning follows with the text `Extras without a usable String value: [kind]`. The activity then continues exactly as before, because the check neither supplies a default nor stops the screen.

The type mapping is the second blind spot. `createFragment` shadows its parameter with `var position = position` and then overwrites it, so after the `when` the original tab position is gone and one name has carried two meanings. A useful message needs both numbers, so I compute a separate `type` and leave `position` alone. The mapping stays the same: position 0 gives type 1, and position 1 gives type 2. `setBundleData` still receives the mapped number as its first argument.

The `else` branch of that `when` also hides mistakes. If a third title were added to `mTitles`, position 2 would quietly become type 1, but it would at least be a known tab. A position outside `mTitles.indices`, for example 5 with the present two titles, also becomes type 1 today without any sign. I keep that fallback, since changing it would alter behaviour, but I log a warning that names both the position and the type. For a valid third tab, the ordinary debug line with position and type is enough to reveal the shared type.

In the tab listener I log the selection together with its title, because the title is what a user would mention when describing a problem. I use `getOrNull` for the lookup so that the log call itself can never throw on an odd position. A reselection now logs a line too. The fragment is still kept in that case, and the line explains why tapping the current tab produces no new fragment. The comment above that callback has to say that it only logs, since it would otherwise be wrong.

In `switchFragment` both tabs use the same tag, because the tag is the simple class name. Logging only the tag would therefore make two consecutive swaps look identical, so I add the identity hash of the instance, which in practice tells one fragment from the next. The message is written before `replaceFragment` is called, so if that call throws, the last line in the log still names the fragment involved. The null case is silently ignored today and now gets a warning, while the content is still left as it is.

I use `android.util.Log` directly, with debug level for normal steps and warning level for anything unexpected, so that a filter on warnings stays quiet for a healthy launch. The tag is a private constant in a companion object. `StockFragmentMain` starts this activity, and nothing about the extras it may pass or the way it launches the screen has to change. I also log whether `savedInstanceState` was present, because a recreated activity goes through the same `onCreate` path and would otherwise look like a fresh launch.

A test should pin down the parts that are easy to break. With an intent lacking `kind`, the warning must name `kind` and must be written before the title is read. With all extras set to recognisable values, no log message may contain any of those values and no warning may appear. Selecting position 1 must still hand type 2 to the fragment and log both numbers. Such tests need an environment where `Log` output can be captured, because the Android stubs used in plain JVM tests do not provide that.

@@ -9,6 +9,7 @@
 package com.norverex.assistant.mp.ui.workbench.stock.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.flyco.tablayout.CommonTabLayout
@@ -26,6 +27,10 @@
  * 入库/出库
  */
 class StockInAndOutActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "StockInAndOutActivity"
+    }
+
     // Assigned in onCreate before initView; a switchFragment call made before that assignment
     // would fail on the uninitialized lateinit property.
     private lateinit var fragmentUtils: FragmentUtils
@@ -37,6 +42,8 @@
         // Must come before initView, which switches to the first fragment through this helper
         // right away.
         fragmentUtils = FragmentUtils(supportFragmentManager, R.id.framelayout_content)
+        // Comes before the first read of an extra, so the log is written even if that read fails.
+        logIncomingExtras(savedInstanceState != null)
         setTitle(titleExtra)
         initView()
     }
@@ -61,6 +68,31 @@
     private val list: String by bindExtra("list")
     private val which_btn: String by bindExtra("which_btn")
 
+    // Keys of the extras that createFragment forwards; keep them in step with the properties above.
+    private val forwardedExtras = listOf("name", "title", "dateTime", "kind", "list", "which_btn")
+
+    // Logs the state of every extra and warns about forwarded ones that cannot be used. The intent
+    // is inspected directly, because reading a bound property could fail on the missing extra.
+    private fun logIncomingExtras(recreated: Boolean) {
+        // time is bound but not forwarded, so it is listed here without causing a warning.
+        val summary = (forwardedExtras + "time").joinToString { "$it=${describeExtra(it)}" }
+        Log.d(LOG_TAG, "onCreate: recreated=$recreated, extras: $summary")
+
+        val unusable = forwardedExtras.filter { intent.getStringExtra(it) == null }
+        if (unusable.isNotEmpty()) {
+            Log.w(LOG_TAG, "Extras without a usable String value: $unusable")
+        }
+    }
+
+    // Describes an extra by its length only; the value may be business data and is never logged.
+    private fun describeExtra(key: String): String {
+        if (!intent.hasExtra(key)) {
+            return "absent"
+        }
+        val value = intent.getStringExtra(key) ?: return "null or not a String"
+        return "${value.length} chars"
+    }
+
     // Index order sets the position handed to createFragment, so the second title yields type 2.
     private val mTitles = arrayOf("本月", "本年")
     private fun configTab(commontablayout: CommonTabLayout) {
@@ -74,11 +106,13 @@
             override fun onTabSelect(position: Int) {
                 // Every selection, including a return to an earlier tab, builds a new fragment
                 // instance instead of reusing one.
+                Log.d(LOG_TAG, "Tab selected: position=$position, title=${mTitles.getOrNull(position)}")
                 switchFragment(createFragment(position))
             }
 
-            // Reselecting the current tab does nothing, so the fragment already shown is kept.
+            // Reselecting the current tab is only logged, so the fragment already shown is kept.
             override fun onTabReselect(position: Int) {
+                Log.d(LOG_TAG, "Tab reselected: position=$position, fragment kept")
             }
         })
     }
@@ -87,22 +121,31 @@
     // Builds a new fragment from the mapped type and the forwarded extras; the raw tab position
     // itself is never passed on.
     private fun createFragment(position: Int): BaseFragment {
-        var position = position
         // tab 1 maps to type 2, every other tab to type 1
-        when (position) {
-            1 -> position = 2
-            else -> position = 1
+        val type = when (position) {
+            1 -> 2
+            else -> 1
         }
+        if (position !in mTitles.indices) {
+            Log.w(LOG_TAG, "Unexpected tab position $position, falling back to type $type")
+        }
+        Log.d(LOG_TAG, "Creating fragment: position=$position, type=$type")
         val fragment = StockFragmentInAndOut()
-        fragment.setBundleData(position, name, titleExtra, dateTime, kind, list, which_btn)
+        fragment.setBundleData(type, name, titleExtra, dateTime, kind, list, which_btn)
         return fragment
     }
 
     private fun switchFragment(fragment: BaseFragment?) {
         if (fragment != null) {
             // Replaces the container content and tags it with the simple class name, so both tabs
-            // use the same tag; a null fragment is ignored.
-            fragmentUtils.replaceFragment(fragment, R.id.framelayout_content, fragment.javaClass.simpleName)
+            // use the same tag; the identity hash in the log tells the instances apart.
+            val fragmentTag = fragment.javaClass.simpleName
+            val instanceId = Integer.toHexString(System.identityHashCode(fragment))
+            Log.d(LOG_TAG, "Showing fragment: tag=$fragmentTag, instance=$instanceId")
+            fragmentUtils.replaceFragment(fragment, R.id.framelayout_content, fragmentTag)
+        } else {
+            // A null fragment leaves the container as it is.
+            Log.w(LOG_TAG, "No fragment to show, content left unchanged")
         }
     }
 
